The widget configuration screen forgets the user's unsaved choices whenever the activity is recreated, for example when the device is rotated or the process is restored. The background style, transparency, rounded corners, icon set, a city just found through search and the chosen location all snap back to the saved row or the preference defaults. The preview then no longer matches what the user picked, and pressing save stores values the user did not choose. Unsaved choices should survive recreation, so that the preview and the saved result stay the same as before.

Today onCreate rebuilds every setting from only two sources. When a WidgetSettingModel row exists for the widget id, mCityName, mLat, mLon, mIsWidgetBackRadius, mIndexBackgroundStyle, mBackgroundAlpha and mIconStyleIndex come from that row. Otherwise they come from the SharedPreferences getters, and the icon style falls back to 0. Every later change only lives in fields. setBackgroundStyle, setBackgroundAlpha, setIconStyleIndex, the corner switch listener and the search result in onActivityResult each write a field and redraw. Nothing is written to the database until the save button. The activity has no onSaveInstanceState, so when the system recreates it, onCreate runs again on a fresh instance and all of those fields come back from the row or the defaults.

Take a concrete case. A widget is being added, so there is no saved row. The user picks background style index 3 and an alpha of 128, which the preview shows as "50%" because Math.round(128/255f*100) is 50. The user then searches for a city called Paris. onActivityResult sets mCityName, mLat and mLon, sets mIsResultExist to true, rebuilds the adapter with Paris in the last slot and selects it. If the screen now rotates, the new instance reads getWidgetStyleIndex and getWidgetBackAlpha from preferences. It also computes mIsResultExist from the preference city, which may well be null, so resetAdapter builds no city slot at all. The preview shows the default style and percentage, Paris is gone from the spinner, and save would store the defaults. After the change, the same rotation brings back style 3, alpha 128 ("50%") and Paris in the last slot, still selected.

The fix I want is the usual one for an activity: write the unsaved fields into the instance state bundle and prefer that bundle over the row and the preferences in onCreate. I considered writing choices to the database or to SharedPreferences as they are made. That would break the current contract, where back means cancel and only save commits; onBackPressed just finishes with the canceled result set at the top of onCreate. Instance state is exactly the scope I need: it lives as long as the configuration session and no longer.

The settings branch in onCreate becomes a choice. With a non-null savedInstanceState, a new restoreUnsavedSettings reads the bundle. Otherwise the existing row-or-defaults lines run unchanged, only indented into an else. mWidgetStyleEnum is still derived from mIndexBackgroundStyle after either branch, so the preview enum follows the restored index. Missing style, alpha, corner and icon keys in the restored bundle fall back to the same preference defaults a fresh add would use (and 0 for the icon style), so a partial bundle never produces something stranger than a first start.

The icon set from another app needs care. onCreate already checks whether a saved mIconAnotherAppStyleIndex still resolves through getIconSetFromIndex, and if not it resets it and calls update on settingModel. That block dereferences settingModel. A restored index can come from the icon dialog on a widget that has no row yet, so I must not route it through that block, or settingModel would be null there. restoreUnsavedSettings therefore runs after that block and does its own check. If the restored index no longer resolves, it falls back to Integer.MIN_VALUE without touching the database, since nothing has been saved yet.

The city is the subtle part. The spinner's onItemSelected copies the selected item's text into mCityName for every selection, including the current-location slot and ordinary list entries. So at save-state time mCityName is not reliably the searched city. The reliable source is the adapter itself: when mIsResultExist is true, resetAdapter put mCityName into slot mCountOfLocations - 1. I read the city back from that slot through a small helper, getCitySlotName. I store the name together with mLat and mLon only when such a slot exists. On restore, the name and coordinates come back, and the existing unchanged line that computes mIsResultExist from mCityName and both sentinels recreates the slot when resetAdapter runs. Without a stored city, mCityName is null and the coordinates default to Integer.MIN_VALUE, so mIsResultExist stays false, exactly as before.

For the spinner selection I prefer not to store a raw position. mLocationModels is reloaded from the location DAO in onCreate, so storing the location id is sturdier. The existing loop in onCreate already maps a stored id back to a position by scanning mLocationModels. getSelectedLocationId uses the same position-to-index mapping that save uses. It turns the selected position into the model's id, and it gives Integer.MIN_VALUE for position 0, for positions past the list (the city slot lives at index mLocationModels.size() when it exists), or when there is no list. On restore, id comes from the bundle instead of the row or the preference.

The one gap in that reuse is the fallback right after the loop. When nothing matched and mIsResultExist is true, it selects mCountOfLocations - 1, the city slot. On a fresh start that is the intended default. After recreation it would wrongly move a user who had deliberately chosen current location onto the city. So I also store whether the city slot was the selected one. The fallback then applies when there is no saved state or when that flag is set, and otherwise the spinner stays on slot 0.

Edge cases I checked. If the widget id is invalid, onCreate still calls finish() and goes on, as it does today; onSaveInstanceState is not expected to run for a finishing activity, and the fields it reads are set in onCreate anyway. The corner SwitchCompat is set from mIsWidgetBackRadius, which is now the restored value. If the switch later restores its own checked state, its listener writes the same value back. The spinner may also restore its own position after onCreate. Because the rebuilt adapter has the same items in the same order, that position and the one I select agree.

A list that changed while the activity was away is handled by the id scheme. If the stored id is no longer in mLocationModels, the loop finds nothing. Then, as with a fresh start, either the city slot is chosen, if it was the selection, or slot 0 stays. If the city slot was selected but the list shrank, mCountOfLocations is recomputed by resetAdapter, so the fallback still lands on the city's new last index.

Nothing callers see changes. The class keeps its name and its IWidgetSettingCallback methods, and the test that lists DailyWidgetConfigurateActivity.class among the configuration activities still gets the same class. The bundle keys are private constants used only inside one activity session, not a stored format. The database row shape and the save path in onClick stay the same, and save still reads mCityName, mLat, mLon and the spinner position exactly as it does now.

Comments that the new behaviour would make false need attention. The file header says onCreate loads the saved row or falls back to defaults; it now also restores unsaved choices on recreation. The settingModel field comment says the row decides between saved values and defaults, which is only true on a fresh start now. The comments on the location restore block and on the city-slot fallback need the recreated case too.

A test should recreate the activity after a few callback changes and check the fields and preview. For example, call setBackgroundStyle(3) and setBackgroundAlpha(128), recreate, and expect the alpha text "50%". It should also recreate with position 0 selected while a city slot exists and expect position 0 to remain. A third case should simulate a search, recreate, and expect the spinner count to include the city with the last slot selected.

@@ -2,8 +2,9 @@
  * Lets the user configure a five-day weather home-screen widget: a location, a background style
  * and transparency, rounded corners and an icon set, with a live preview built from fixed sample
  * temperatures. onCreate loads any saved WidgetSettingModel for the widget id, falling back to
- * shared-preference defaults, fills the location spinner through resetAdapter and renders the
- * preview with setPreviewWidgetStyle. Each later change arrives through a dialog callback, the
+ * shared-preference defaults; when the activity is recreated it instead takes the unsaved choices
+ * kept by onSaveInstanceState. It then fills the location spinner through resetAdapter and renders
+ * the preview with setPreviewWidgetStyle. Each later change arrives through a dialog callback, the
  * search result in onActivityResult, the corner switch or a spinner selection; it updates a field
  * and re-renders the preview. Save writes the row through the widget-setting DAO, returns
  * RESULT_OK with the widget id, notifies the widget and closes.
@@ -56,6 +57,21 @@
 public class DailyWidgetConfigurateActivity extends AppCompatActivity implements View.OnClickListener, IWidgetSettingCallback{
 
     /**
+     * Keys under which the unsaved choices are kept in the instance state, so that a recreated
+     * activity (for example after rotation) shows the same preview and saves the same values.
+     */
+    private static final String STATE_BACKGROUND_STYLE = "state_background_style";
+    private static final String STATE_BACKGROUND_ALPHA = "state_background_alpha";
+    private static final String STATE_BACK_RADIUS = "state_back_radius";
+    private static final String STATE_ICON_STYLE = "state_icon_style";
+    private static final String STATE_ICON_ANOTHER_APP_STYLE = "state_icon_another_app_style";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LAT = "state_city_lat";
+    private static final String STATE_CITY_LON = "state_city_lon";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_CITY_SELECTED = "state_city_selected";
+
+    /**
      * Id of the widget being configured, taken from the launching intent; it stays
      * INVALID_APPWIDGET_ID when the intent carries none.
      */
@@ -98,8 +114,9 @@
     private int mIndexBackgroundStyle;
     private boolean mIsWidgetBackRadius;
     /**
-     * Row already saved for this widget id, or null when the widget is being added; it decides
-     * between saved values and preference defaults and gives the row id that save updates.
+     * Row already saved for this widget id, or null when the widget is being added; on a fresh
+     * start it decides between saved values and preference defaults (after recreation the
+     * restored instance state takes precedence) and it gives the row id that save updates.
      */
     private WidgetSettingModel settingModel;
     private int mIconStyleIndex;
@@ -174,16 +191,22 @@
             }
         }
 
-        // Each setting comes from the saved row when editing, otherwise from the shared-preference
-        // defaults; the built-in icon style defaults to index 0.
-        mCityName = settingModel == null ? SharedPreferences.getWidgetCityName() : settingModel.getCityname();
-        mLat = settingModel == null ? SharedPreferences.getWidgetCityLat() : settingModel.getCityLat();
-        mLon = settingModel == null ? SharedPreferences.getWidgetCityLon() : settingModel.getCityLon();
-
-        mIsWidgetBackRadius = settingModel == null ? SharedPreferences.isWidgetBackRadius() : settingModel.isWidgetBackRadius();
-        mIndexBackgroundStyle = settingModel == null ? SharedPreferences.getWidgetStyleIndex() : settingModel.getIndexStyle();
-        mBackgroundAlpha = settingModel == null ? SharedPreferences.getWidgetBackAlpha() : settingModel.getAlphaBackground();
-        mIconStyleIndex = settingModel == null ? 0: settingModel.getIndexStyleIcon();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after rotation: the choices made before
+            // that win over both the saved row and the defaults, even though none is saved yet.
+            restoreUnsavedSettings(savedInstanceState);
+        } else {
+            // Each setting comes from the saved row when editing, otherwise from the
+            // shared-preference defaults; the built-in icon style defaults to index 0.
+            mCityName = settingModel == null ? SharedPreferences.getWidgetCityName() : settingModel.getCityname();
+            mLat = settingModel == null ? SharedPreferences.getWidgetCityLat() : settingModel.getCityLat();
+            mLon = settingModel == null ? SharedPreferences.getWidgetCityLon() : settingModel.getCityLon();
+
+            mIsWidgetBackRadius = settingModel == null ? SharedPreferences.isWidgetBackRadius() : settingModel.isWidgetBackRadius();
+            mIndexBackgroundStyle = settingModel == null ? SharedPreferences.getWidgetStyleIndex() : settingModel.getIndexStyle();
+            mBackgroundAlpha = settingModel == null ? SharedPreferences.getWidgetBackAlpha() : settingModel.getAlphaBackground();
+            mIconStyleIndex = settingModel == null ? 0: settingModel.getIndexStyleIcon();
+        }
         mWidgetStyleEnum = WidgetStyleEnum.getItemFromIndex(mIndexBackgroundStyle);
 
         // Fixed sample values for the preview only: "11°" as today's temperature and "12° / 5°"
@@ -276,9 +299,15 @@
         // slot depend on them.
         resetAdapter();
 
-        // Restores the saved location: spinner position i matches list index i, so the first model
-        // with the stored id picks its slot; Integer.MIN_VALUE means no saved location.
-        long id = settingModel == null ? SharedPreferences.getWidgetLocationId() : settingModel.getIdLocation();
+        // Restores the location: spinner position i matches list index i, so the first model with
+        // the stored id picks its slot; Integer.MIN_VALUE means no saved location. After
+        // recreation the id chosen before it is used instead of the saved one.
+        long id;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getLong(STATE_LOCATION_ID, Integer.MIN_VALUE);
+        } else {
+            id = settingModel == null ? SharedPreferences.getWidgetLocationId() : settingModel.getIdLocation();
+        }
         boolean isSetted = false;
         if (mLocationModels != null && id != Integer.MIN_VALUE) {
 
@@ -292,8 +321,10 @@
 
 
         // With no saved list location but a known city, the city slot is chosen; e.g. 2 locations
-        // plus a city give count 3 and position 2.
-        if (!isSetted && mIsResultExist) {
+        // plus a city give count 3 and position 2. After recreation this only happens when the
+        // city slot was the one selected, so an earlier choice of current location stays on slot 0.
+        boolean isCityChosen = savedInstanceState == null || savedInstanceState.getBoolean(STATE_CITY_SELECTED, false);
+        if (!isSetted && mIsResultExist && isCityChosen) {
             mLocationSpinner.setSelection(mCountOfLocations - 1);
         }
 
@@ -320,6 +351,30 @@
     }
 
     /**
+     * Puts back the choices that were made but not saved before the activity was recreated, as
+     * written by onSaveInstanceState. Missing values fall back to the same defaults as adding a
+     * new widget; without a stored city the name stays null and both coordinates keep the
+     * Integer.MIN_VALUE sentinel, so mIsResultExist stays false.
+     */
+    private void restoreUnsavedSettings(Bundle state) {
+        mCityName = state.getString(STATE_CITY_NAME);
+        mLat = state.getDouble(STATE_CITY_LAT, Integer.MIN_VALUE);
+        mLon = state.getDouble(STATE_CITY_LON, Integer.MIN_VALUE);
+
+        mIsWidgetBackRadius = state.getBoolean(STATE_BACK_RADIUS, SharedPreferences.isWidgetBackRadius());
+        mIndexBackgroundStyle = state.getInt(STATE_BACKGROUND_STYLE, SharedPreferences.getWidgetStyleIndex());
+        mBackgroundAlpha = state.getInt(STATE_BACKGROUND_ALPHA, SharedPreferences.getWidgetBackAlpha());
+        mIconStyleIndex = state.getInt(STATE_ICON_STYLE, 0);
+        mIconAnotherAppStyleIndex = state.getInt(STATE_ICON_ANOTHER_APP_STYLE, Integer.MIN_VALUE);
+
+        // The icon set from another app may have gone away meanwhile; the built-in style is used
+        // then, without touching the database because nothing has been saved yet.
+        if (mIconAnotherAppStyleIndex != Integer.MIN_VALUE && WeatherApplication.getResourcesUtils().getIconSetFromIndex(mIconAnotherAppStyleIndex) == null) {
+            mIconAnotherAppStyleIndex = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Builds the spinner items: slot 0 is the current-location label, slots 1..size-1 are location
      * titles at the same index as in mLocationModels, and one extra last slot holds mCityName when
      * mIsResultExist. Example: 3 locations plus a city give count 4 and items [current, title1,
@@ -364,6 +419,30 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
         adapter.setDropDownViewResource(R.layout.spinner_adapter_item);
         mLocationSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Name shown in the city slot, the last spinner item, or null when resetAdapter built no such
+     * slot. mCityName itself follows every spinner selection, so the slot is the reliable source.
+     */
+    private String getCitySlotName() {
+        if (!mIsResultExist || mLocationSpinner.getAdapter() == null || mCountOfLocations < 1) {
+            return null;
+        }
+        Object item = mLocationSpinner.getAdapter().getItem(mCountOfLocations - 1);
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Id of the saved location behind a spinner position, with the same mapping as save: position
+     * i is mLocationModels item i. The current-location slot, the city slot and any position
+     * without a list entry give the Integer.MIN_VALUE sentinel.
+     */
+    private long getSelectedLocationId(int position) {
+        if (position <= 0 || mLocationModels == null || position >= mLocationModels.size()) {
+            return Integer.MIN_VALUE;
+        }
+        return mLocationModels.get(position).getId();
     }
 
     @SuppressLint("DefaultLocale")
@@ -484,6 +563,33 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every unsaved choice so that onCreate can rebuild the same preview after
+        // recreation; nothing is written to the database here.
+        outState.putInt(STATE_BACKGROUND_STYLE, mIndexBackgroundStyle);
+        outState.putInt(STATE_BACKGROUND_ALPHA, mBackgroundAlpha);
+        outState.putBoolean(STATE_BACK_RADIUS, mIsWidgetBackRadius);
+        outState.putInt(STATE_ICON_STYLE, mIconStyleIndex);
+        outState.putInt(STATE_ICON_ANOTHER_APP_STYLE, mIconAnotherAppStyleIndex);
+
+        // The city and its coordinates are kept only while a city slot exists, so the restored
+        // adapter gets the same slots in the same order.
+        String citySlotName = getCitySlotName();
+        if (citySlotName != null) {
+            outState.putString(STATE_CITY_NAME, citySlotName);
+            outState.putDouble(STATE_CITY_LAT, mLat);
+            outState.putDouble(STATE_CITY_LON, mLon);
+        }
+
+        // The selection is kept as a location id plus a city flag rather than a raw position,
+        // because the location list is reloaded from the database on recreation.
+        int position = mLocationSpinner.getSelectedItemPosition();
+        outState.putBoolean(STATE_CITY_SELECTED, citySlotName != null && position == mCountOfLocations - 1);
+        outState.putLong(STATE_LOCATION_ID, getSelectedLocationId(position));
     }
 
     @Override
